The start command always renders its screenshot at 1080x1920. To see how the first screen looks on a smaller phone, a tablet or in landscape, someone has to change the source. The command should take the screenshot size from the command line, given as width x height, and keep 1080x1920 as the default when nothing is given. A malformed or non-positive size should stop the run at once with a message that quotes the value. It must not leave the in-process backend running. The printed screenshot line should state the size that was used.

Today start() brings up the Backend, launches the manifest's launcher activity, prints the visible texts and then measures the decor view with two EXACTLY specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920 and draws it into a Bitmap of the same size. The number pair appears in three calls and in two comments, and nothing on the command line can change it. The command already reads two properties, api.base and screenshot, so a third property for the size fits how it is driven. A run would look like -Dtest=AppStart -Dscreen=720x1280.

I want a single pair of ints that all three calls use, so measure, layout and the bitmap can never disagree. If the bitmap were larger than the laid-out view, part of the image would be empty. If it were smaller, the image would be cropped. Holding the values in local width and height variables and feeding them to makeMeasureSpec, layout and createBitmap rules that out. Keeping the literal 1080x1920 only as the default string of System.getProperty keeps today's output unchanged when the property is absent.

Where the size is read matters. The obvious place is next to the measuring code, but by then the Backend has been started, and an exception thrown there would skip the backend.stop() at the end of start(). So I parse the size on the first line of start(), before Backend.start is called. A bad value then fails while nothing is running yet. A comment there explains the placement, so nobody later moves it down beside the other property reads.

Parsing goes into a small static helper, parseSize, which returns an int array of width and height. It splits on x or X with a limit of -1, so trailing empty parts are kept and still count. "1080x" then gives two parts, the second one empty, and parseInt rejects it instead of the empty part being dropped and the input counted as a single part. More or fewer than two parts, a NumberFormatException, or a side of zero or below each become an IllegalArgumentException. The message reads "screen must be WIDTHxHEIGHT, got: " or "screen sides must be positive, got: " followed by the raw value. A zero side would otherwise reach Bitmap.createBitmap, which rejects it with a message that says nothing about the property. Each side is trimmed, and the whole value is trimmed as well, so a stray space around the value or around either number is harmless.

A character class is enough to accept both cases of the separator, so I split on [xX] rather than lower-casing the value. That avoids pulling in java.util.Locale for a single call. The helper is package-private rather than private. A plain unit test in the same package could then check parsing without booting Robolectric, though this command is not meant to be a test itself.

I considered letting width and height come in as two separate properties. A single WIDTHxHEIGHT value matches how screen sizes are usually written, and it cannot end up with one side set and the other left at its default. I also considered changing Robolectric's display qualifiers so the configuration matches the screenshot. That would change which resources the app picks and how the activity is set up, which goes beyond what this command is for. The decor view is still measured EXACTLY to the requested size, so the layout reflows to that size even if the configuration says otherwise. I note this in the header comment only as far as the size goes.

Take the default case first: no screen property. Under the present lines the view is measured at 1080 by 1920 and the bitmap is 1080x1920. Under the new lines parseSize("1080x1920") gives {1080, 1920}, and measure, layout and the bitmap get the same numbers. The only visible difference is the last line, which now reads "screenshot: target/screenshot.png (1080x1920)" where it used to end at the file name. That output change is deliberate so a reader of the console knows which size the file has. The task asks for it, and both comments that mention the size get updated.

Now -Dscreen=1920X1080. Today the property is ignored and the image is portrait 1080x1920. With the change the split yields "1920" and "1080", the view is laid out at 0, 0, 1920, 1080, and the file is a landscape 1920x1080 PNG. With -Dscreen=720 the split yields one part, so the run stops with "screen must be WIDTHxHEIGHT, got: 720" before the backend binds a port. With -Dscreen=0x800 both sides parse, but the width is not positive, so the run stops with "screen sides must be positive, got: 0x800".

Nothing else in start() needs to move. The launcher lookup, the looper idling and printTexts do not depend on the size, since printTexts walks visibility and text and never looks at geometry. The screenshot and api.base properties keep their meaning and defaults. Very large sizes are not capped. An ARGB_8888 bitmap costs four bytes per pixel, so an absurd value ends in an allocation failure from the platform. The person asking for it on the command line can see that, and a cap would be a guess.

A test for parseSize should pin down the default string giving 1080 and 1920, an upper-case X, spaces around the numbers, and the rejections: a missing side, an extra part, a non-number, and zero or negative sides. Each rejection should keep the original value in its message. A run of the command itself should confirm that the PNG's dimensions equal the requested size in both orientations.

@@ -1,10 +1,12 @@
 /*
  * Runs the app inside Robolectric against an in-process Backend and reports what the first screen
- * shows. start() first opens the Backend and writes its address into the api.base property, so
+ * shows. start() first reads the screenshot size from the screen property (WIDTHxHEIGHT, default
+ * 1080x1920) and rejects a malformed one before anything runs. It then opens the Backend and writes
+ * its address into the api.base property, so
  * anything that reads the property after that gets the live server. It then finds the manifest's
  * launcher activity through the package manager and builds it through its lifecycle. After
  * draining the main looper, it prints each visible non-empty text through the recursive printTexts
- * and renders the decor view into a 1080x1920 PNG.
+ * and renders the decor view into a PNG of the requested size.
  */
 package com.velmerix.slmall.userapp.android;
 
@@ -33,6 +35,7 @@
 /**
  * The start command (README): starts the backend stand-in, then the app as its host starts it (MainApplication,
  * then the manifest's launcher activity), prints the texts on screen and writes a screenshot.
+ * The screenshot is 1080x1920 unless -Dscreen=WIDTHxHEIGHT asks for another size, e.g. 720x1280.
  * Not a test: surefire runs it only when asked for by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so a malformed size fails without leaving a server behind.
+        int[] size = parseSize(System.getProperty("screen", "1080x1920"));
         String base = System.getProperty("api.base");
         Backend backend = Backend.start(base == null ? 0 : URI.create(base).getPort());
         // This overwrites api.base with the bound address, since the real port of a port-0 server
@@ -61,19 +66,44 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + launcher.getSimpleName());
         printTexts(root);
-        // Measuring and laying out at a fixed 1080x1920 before drawing gives the screenshot the
-        // same size on any host.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at a fixed size (1080x1920 unless the screen property says
+        // otherwise) before drawing gives the screenshot the same size on any host.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
+        System.out.println("screenshot: " + file + " (" + width + "x" + height + ")");
         backend.stop();
+    }
+
+    /**
+     * Parses a WIDTHxHEIGHT size such as 720x1280 (the separator may also be an upper-case X).
+     * Both sides must be positive whole numbers; anything else is rejected with the value in the message.
+     */
+    static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen sides must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
